The splash screen does not always hand over to the next screen properly. If consent gathering finishes without an error but ads may not be requested, nothing happens and the user stays on the splash. If a wait runs out or an ad closes while the app is in the background, the next screen is opened from there, and only a failed app-open ad gets another try on return. That same retry can open the next screen twice. The splash should always be left, exactly once, only while it is in the foreground, and never by a destroyed instance. The existing waits stay as they are.

The splash has one duty that matters more than its ads: it must end. Every route through it is meant to finish in changeScreen, and today that function does nothing but pick a target from Purchase.isBought and call startActivity. It does not know whether the screen is in front of the user, whether it has already run, or whether the activity is still alive. Each caller is left to get that right, and most of them do not try.

The plainest hole is in setupCMP. The consent callback initializes ads when error is not null, and again when cmpManager.canRequestAds is true. The comment above it admits that with no error and canRequestAds false neither call happens. Take exactly that input, error = null and canRequestAds = false: both conditions are skipped, the callback returns, and nothing in it schedules a way forward. The user looks at a loading splash with no exit.

The second weakness is timing. The offline path posts changeScreen with a 3500 ms delay, and the two paths without a splash ad post it with 1500 ms. Nothing cancels those posts or checks the state of the screen when they fire. If the user presses Home one second into the offline wait, startActivity is called from the background 2.5 seconds later. Android 10 and later generally refuses such a start, so the call is lost; older versions may push the app in front of whatever the user has moved on to.

There is already a partial answer to this. When the app-open ad fails, onAdsFailed calls changeScreen and then sets isFailAoa, and onResume calls changeScreen again if that flag is set. So the need to retry on return is recognised, but for one caller only. The offline wait, the 1500 ms pauses and onAdsClose have no such retry, and a start lost there leaves the splash on screen when the user returns.

That retry also errs the other way. isFailAoa is set whether or not the first call worked, and it is never cleared in onResume. If the ad fails while the splash is visible, changeScreen starts the next screen at once, and any later onResume before the activity goes away starts it a second time. Since both targets are launched with NEW_TASK and CLEAR_TASK, a second start throws away the screen just opened and builds it anew.

I could mend each caller separately, giving each its own flag in the manner of isFailAoa. That multiplies the pattern that is already wrong, and the next route someone adds would miss it again. All routes meet in changeScreen, so the rule belongs there: return if the next screen has been opened or the activity is finishing or destroyed; if the splash is not resumed, remember that a change is due; otherwise record that it is done and start the target.

Three booleans carry this. isScreenResumed follows onResume and onPause, isChangePending marks a change that arrived too early or in the background, and isScreenChanged marks the one that went through. onResume sets the first and then calls changeScreen only if the second is set. isFailAoa then has no work left, because a failed ad is just another caller, so onAdsFailed shrinks to a plain call to changeScreen.

I considered treating the splash as ready between onStart and onStop instead. Resumed is the safer test: after Home is pressed there is a short gap between onPause and onStop in which a start is already unwelcome, and a started check would let it through. The cost is that on older versions in split screen an unfocused splash waits until it gets focus. That seems a fair price, since the change is only held back and not lost.

An ad that covers the splash fits the same rule. Its close callback may arrive before the splash has resumed; in that case the change is held and onResume performs it a moment later. If the callback arrives after the resume, changeScreen goes straight through. The order in which the ad library delivers the two does not matter. The callbacks probably all arrive on the main thread, since they already touch navigation directly, so plain fields are enough.

For the delays I add a small helper, changeScreenAfter, which posts on a single handler owned by the activity, and onDestroy clears that handler. The existing scope looks like a natural place for a delay, but it is cancelled as soon as the banner reports loading, and anything launched on it afterwards never runs. The pause when no splash ad is chosen can come after that moment, so putting it on scope would create a new way to get stuck. The lifecycle check inside changeScreen still covers late ad callbacks that the handler knows nothing about.

Clearing the handler matters when the activity is recreated, for instance by a configuration change. Today the old instance's post survives and navigates alongside the new instance's own. With the new lines the old post is gone, and even a stray callback on the old instance meets isDestroyed and returns. The new instance starts its wait from the beginning, as it does now.

In setupCMP I keep both existing conditions, including the one that initializes ads on a consent error, and give the second an else branch that applies only when error is null. With error = null and canRequestAds = false, the loading text is hidden and the next screen opens after 1500 ms, the same pause checkRemote uses when ads are switched off. With an error and canRequestAds = false, ads are initialized exactly once, as before. I do not route the refusal through initializeMobileAdsSdk, because starting ads there would contradict the answer consent has just given. How later screens behave without consent still has to be checked; that is a separate matter.

Replaying the two other inputs: offline with Home pressed after one second, the post fires at 3.5 seconds, finds isScreenResumed false and sets isChangePending; on return, onResume opens the next screen once. For an app-open ad failing on a visible splash, the first changeScreen sets isScreenChanged and starts the target, and a further onResume finds nothing pending. Where today there are two starts, there is one. On a splash that stays in front throughout, the delays and the target remain the same.

The existing test code builds this activity with Robolectric and drives it through setup, which ends resumed, so the ordinary paths still navigate once the looper advances. New tests should pin four things: a refusal without an error leads to exactly one start after 1500 ms; a delay that expires while paused starts nothing until resume; a failed app-open ad followed by pause and resume gives one start in total; and a destroyed instance starts nothing. The target chosen from Purchase.isBought should be asserted too, since it is still read at the moment of leaving.

@@ -4,8 +4,11 @@
  * before moving on, while offline it simply waits 3.5 s. Control passes through callbacks in a
  * fixed order: initRemoteConfig, setupCMP, initializeMobileAdsSdk, initAdmob, checkRemote,
  * loadAndShowAdsSplash and then changeScreen. Each splash-ad branch hands off to changeScreen,
- * either directly or through an ad callback. The fields isLoadingCalled, scope and isFailAoa
- * coordinate the banner timeout and a failed app-open ad.
+ * either directly or through an ad callback. When consent ends without an error but ads may not
+ * be requested, setupCMP skips the ad steps and goes to changeScreen after a short pause. The
+ * fields isLoadingCalled and scope coordinate the banner timeout, while isScreenResumed,
+ * isChangePending and isScreenChanged make sure that the splash is left only once, and only
+ * while it is in the foreground.
  */
 package com.renlalor.remote.control.stick.activities.splash
 
@@ -64,9 +67,23 @@
      */
     var isLoadingCalled = false
     /**
-     * Set when the app-open ad fails so that onResume can navigate again.
-     */
-    private var isFailAoa = false
+     * Holds the delayed calls to changeScreen. It is separate from scope, because scope is already
+     * cancelled once the banner reports loading. It is cleared when the screen is destroyed.
+     */
+    private val changeScreenHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause, the only time when changeScreen may open the next screen.
+     */
+    private var isScreenResumed = false
+    /**
+     * Set when changeScreen is called while the splash is not resumed, so that onResume can
+     * finish the change.
+     */
+    private var isChangePending = false
+    /**
+     * Set once the next screen has been opened, so that later calls to changeScreen do nothing.
+     */
+    private var isScreenChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +112,37 @@
             binding.tvLoading.invisible()
             // Without a network there is no config or ad to wait for, so the loading text is
             // hidden and the next screen opens after 3.5 s.
-            Handler(Looper.getMainLooper()).postDelayed({
-                changeScreen()
-            }, 3500L)
-        }
-
-    }
-    /**
+            changeScreenAfter(3500L)
+        }
+
+    }
+    /**
+     * Calls changeScreen after the given pause, unless the splash is destroyed before that.
+     */
+    private fun changeScreenAfter(delayMillis: Long) {
+        changeScreenHandler.postDelayed({
+            changeScreen()
+        }, delayMillis)
+    }
+    /**
+     * Opens the next screen once. Timers and ad callbacks can end up here more than once, or while
+     * the app is in the background, where Android may refuse to start an activity. A call that
+     * comes while the splash is not resumed is therefore kept for onResume, and any call after the
+     * next screen was opened, or on a splash that is going away, is ignored.
+     *
      * Both targets use NEW_TASK with CLEAR_TASK, so the splash is removed from the back stack and
      * Back cannot return to it. A bought app skips the language screen.
      */
     fun changeScreen(){
+        if (isScreenChanged || isFinishing || isDestroyed) {
+            return
+        }
+        if (!isScreenResumed) {
+            isChangePending = true
+            return
+        }
+        isChangePending = false
+        isScreenChanged = true
         if (!Purchase.isBought){
             startActivity(Intent(this@ScreenSplashActivity, ScreenLanguageActivity::class.java).putExtra("splash", true).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -169,7 +206,7 @@
     ) {
         val cmpManager = GoogleMobileAdsConsentManager(this)
         // A consent error still leads to ad initialization. When there is no error and
-        // canRequestAds is false, neither call happens here.
+        // canRequestAds is false, ads are left alone and the splash just moves on.
         cmpManager.gatherConsent { error ->
             if (error != null) {
                 // Ads are still initialized when consent gathering fails.
@@ -177,6 +214,11 @@
             }
             if (cmpManager.canRequestAds) {
                 initializeMobileAdsSdk()
+            } else if (error == null) {
+                // No ad step will run, so nothing else would lead on to changeScreen. The pause is
+                // the same as in checkRemote when ads are switched off.
+                binding.tvLoading.visibility = View.INVISIBLE
+                changeScreenAfter(1500L)
             }
         }
     }
@@ -221,9 +263,7 @@
         // With ads switched off ("0"), the next screen opens after a short 1.5 s pause and no
         // banner or splash ad is shown.
         if (RemoteConfig.ON_OFF_ADS_1812 == "0"){
-            Handler(Looper.getMainLooper()).postDelayed({
-                changeScreen()
-            }, 1500L)
+            changeScreenAfter(1500L)
             return
         }
         if (RemoteConfig.BANNER_SPLASH_1812 == "1"){
@@ -275,9 +315,7 @@
             }
             else -> {
                 binding.tvLoading.visibility = View.INVISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    changeScreen()
-                }, 1500L)
+                changeScreenAfter(1500L)
             }
         }
         // Both language native ads are preloaded for the next screen when the value is "1" or "3".
@@ -298,11 +336,10 @@
 
                 }
 
-                // The failure is recorded so that onResume retries navigation if the screen comes
-                // back to the foreground.
+                // A failure in the background needs no special care here, because changeScreen
+                // waits for onResume by itself.
                 override fun onAdsFailed(error: String) {
                     changeScreen()
-                    isFailAoa = true
 
                 }
                 override fun onAdPaid(adValue : AdValue,adUnitAds:String) {
@@ -324,16 +361,24 @@
 
     override fun onResume() {
         super.onResume()
-        // After a failed app-open ad, returning to this screen opens the next screen again.
-        if (isFailAoa) {
+        isScreenResumed = true
+        // A change that came due while the splash was not in the foreground is finished now.
+        if (isChangePending) {
             changeScreen()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on changeScreen only marks the change as pending.
+        isScreenResumed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending 10 s timeout must not outlive this screen.
+        // Neither the pending 10 s timeout nor a delayed screen change may outlive this screen.
         scope.cancel()
+        changeScreenHandler.removeCallbacksAndMessages(null)
     }
 
 }
